Supply drop locations can only be turned off by deleting them from supply_drops.json, or by setting their weight to zero and remembering the old value. Stopping supply drops for a while means emptying the whole list. Server admins want to switch a single location off, or all of them at once, and later switch it back on without retyping coordinates and weights. An optional true/false flag on each entry and on the file as a whole should do this. Leaving the flag out keeps today's behaviour. A flag that is not a boolean should be treated as a broken file, not guessed at.

Right now getSupplyDrops reads the file and keeps every object in the supplyDrops array that has x, y and z and a positive weight that does not overflow the running total. Nothing else decides whether an entry is used. An admin who wants a location to stop for a while can delete the entry or set its weight to 0. Either way the original data is lost from the file unless they keep it somewhere else. To pause all drops, the array has to be emptied.

I want an optional "enabled" member that works at two levels. On an entry, "enabled": false means the entry is skipped just like a zero-weight one. On the root object, "enabled": false means the whole list comes back empty, even though the entries stay in the file. If the member is missing, it counts as true. Existing files, and the default file that writeDefault produces, behave exactly as before. The default file is written through GSON.toJsonTree on SupplyDrop, so I deliberately add no field to SupplyDrop. The generated file and the stored format stay the same.

One option the code suggests is to reuse weight: tell people to write a negative weight to mean "disabled, but remember the magnitude". That already works by accident, since weight <= 0 is skipped, but it is obscure and it can't switch off the whole file. A separate flag says what it means, and the real weight stays untouched next to it.

For reading the flag, I don't want JsonElement.getAsBoolean on its own. A string primitive goes through Boolean.parseBoolean, so "enabled": "no" would quietly become false, and "enabled": 0 would too. So I add a small private helper. It returns true when the member is absent and accepts only a boolean primitive. For anything else, including null, it throws JsonParseException. That exception is already in the catch clause, so a bad flag gets the same treatment as a non-numeric coordinate does today: a warning with the file path is logged, drops is cleared, and the empty list is returned. The method is documented to return an empty list when the file can't be read, so this fits its contract.

The root check goes right after the existing test that root is an object with a supplyDrops member. A file without the array still returns empty as before, and a disabled file returns the same empty list without looking at any entry. The per-entry check comes after the x/y/z presence test and before the weight handling. A disabled entry then never adds to totalWeight, so it can't push a later entry past the overflow guard either. The promise that a non-empty result has a positive total weight still holds, because only entries that are added contribute weight.

Take an example. The array holds {"x":10,"y":70,"z":-5,"weight":3,"enabled":false} and {"x":0,"y":64,"z":0}. Today both come back, the caller in SupplyDropSpawnUtil sums a total weight of 4, and the first location wins three times in four. With the flag, only the second entry comes back, with weight 1, so every drop lands at 0, 64, 0. A file with "enabled": false at the top and the same two entries gives an empty list. The caller probably already handles that case, since an unreadable file gives the same result, but that still has to be checked. A file with "enabled": "false" on an entry gives a logged warning and an empty list.

Besides the code, the class Javadoc needs to describe the flag, and the method Javadoc has to say that disabled entries are left out along with non-positive ones, and that a disabled file gives an empty list. The key name goes into a constant next to DROPS_KEY.

A test should pin down several cases: a missing flag behaves as today; an entry with false is dropped and adds no weight; an entry with true is kept; a root flag of false empties the result; and a non-boolean flag at either level produces an empty list and no exception. It should also check that writeDefault still writes the file without any enabled member.

@@ -21,10 +21,14 @@
  * addons folder on every request, so edits apply without a restart. A missing file is written
  * with one example location: {"supplyDrops": [{"x": 0, "y": 64, "z": 0, "weight": 1}]}.
  * y is the ground height: the drop appears 50 blocks above it.
+ * Each location, and the file as a whole, may carry an optional "enabled": false to switch it
+ * off without deleting it; a missing flag counts as true, and a flag that is not a boolean makes
+ * the file unreadable.
  */
 public final class SupplyDropDataProvider {
     private static final String FILE_NAME = "supply_drops.json";
     private static final String DROPS_KEY = "supplyDrops";
+    private static final String ENABLED_KEY = "enabled";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private SupplyDropDataProvider() {
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Only locations with a positive weight are returned (a missing weight counts as 1), so a
-     * non-empty result always has a positive total weight. Empty when the file cannot be read.
+     * Only enabled locations with a positive weight are returned (a missing weight counts as 1),
+     * so a non-empty result always has a positive total weight. Empty when the file cannot be
+     * read or the file itself is disabled.
      */
     public static List<SupplyDrop> getSupplyDrops(Path addonsFolder) {
         Path file = addonsFolder.resolve(FILE_NAME);
@@ -75,11 +80,16 @@
             if (!root.isJsonObject() || !root.getAsJsonObject().has(DROPS_KEY)) {
                 return drops;
             }
+            if (!isEnabled(root.getAsJsonObject())) {
+                return drops;
+            }
             long totalWeight = 0L;
             for (JsonElement element : root.getAsJsonObject().getAsJsonArray(DROPS_KEY)) {
                 if (!element.isJsonObject()) continue;
                 JsonObject drop = element.getAsJsonObject();
                 if (!drop.has("x") || !drop.has("y") || !drop.has("z")) continue;
+                // Disabled entries are skipped before their weight counts towards the total.
+                if (!isEnabled(drop)) continue;
                 long weight = drop.has("weight") ? drop.get("weight").getAsLong() : 1L;
                 // Entries that would overflow the total weight are skipped with the zero ones.
                 if (weight <= 0L || weight > Long.MAX_VALUE - totalWeight) continue;
@@ -93,6 +103,21 @@
         return drops;
     }
 
+    /**
+     * Reads the optional "enabled" flag of an object; a missing flag counts as true. Anything but
+     * a boolean is rejected, so that a typo such as "enabled": "no" does not silently decide.
+     */
+    private static boolean isEnabled(JsonObject object) {
+        if (!object.has(ENABLED_KEY)) {
+            return true;
+        }
+        JsonElement value = object.get(ENABLED_KEY);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("\"" + ENABLED_KEY + "\" must be true or false");
+        }
+        return value.getAsBoolean();
+    }
+
     private static void writeDefault(Path file) {
         JsonObject root = new JsonObject();
         root.add(DROPS_KEY, GSON.toJsonTree(List.of(new SupplyDrop(0, 64, 0, 1L))));
